The scanner accepts a code from the very first camera frame in which one is detected. A single misread from a blurred or partly visible barcode goes straight to the callback and cannot be undone, because the panel's flag is then set. Callers should be able to ask that the same code be read on several consecutive frames before it is accepted. Existing callers must keep today's immediate behaviour.

Today the analyzer lambda in invoke returns early once handled is set. Otherwise it runs scanner.process on the frame, and as soon as the returned list is non-empty it flips handled with compareAndSet and posts codes.get(0) to the main thread. A single frame decides the result. A blurred or partly occluded barcode can produce a plausible wrong reading on one frame, and that wrong reading becomes final because handled stays true afterwards. The cheap, usual defence is to require agreement across consecutive frames, and only the analyzer can count those.

I want callers to choose how many consecutive matching frames are needed, so I add a confirmFrames field and a second constructor that takes it as an extra int. The existing seven-argument constructor, which the compat wrapper uses, delegates with 1, so that call site compiles and behaves exactly as before. I clamp the value with Math.max(1, ...) so that zero or a negative number cannot mean "accept without a code". A builder or a mutable setter would also work, but the class is a plain immutable holder with public final fields, so an overloaded constructor fits its style best.

The streak state lives in invoke as two one-element arrays: the candidate code and its count. It is local because invoke is a view factory and each bound camera should start fresh rather than inherit a streak from an earlier view. The executor may run analyzer calls on more than one thread, so updates to the pair happen inside synchronized (streak), and the confirmed decision is taken inside that block. A frame with no code resets the streak, so "consecutive" means what it says. A frame where process throws still returns early without touching the streak, because that happens when the scanner is closing and tells nothing about the code. Only the first entry of the list is tracked, matching the current codes.get(0) choice. The callback now receives the confirmed code variable, which equals codes.get(0) of the confirming frame. handled.compareAndSet still guards the single delivery. The header comment says the first code found goes to the callback, so I reword it to mention confirmation.

As an example, take frames yielding [A], [B], [A], [A]. Under the present lines A is delivered on frame one. With confirmFrames 2 the streaks go A1, B1, A1, A2, and A is delivered on frame four. With the default of 1, [A] gives streak 1, which is at least 1, so A is delivered on frame one as today. Frames [A], [], [A] with confirmFrames 2 deliver nothing, because the empty frame resets the count.

A test should pin down three things with a fake scanner feeding scripted results: the default constructor fires on the first non-empty frame, a value of 2 fires only after two identical readings in a row, and an interleaved different code or an empty frame restarts the count. It should also check that values below 1 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * The scanner panel's camera view factory (AndroidView): it binds the camera with an analyzer that
- * reads each frame with the barcode scanner on the executor; the first code found (while the
- * panel's flag is clear) goes to the callback on the main thread. A camera that cannot be bound
+ * reads each frame with the barcode scanner on the executor; the first code read on confirmFrames
+ * consecutive frames (while the panel's flag is clear; default 1) goes to the callback on the main
+ * thread. An empty frame restarts the count. A camera that cannot be bound
  * calls onCameraError. The bound camera is kept in cameraState (for the torch).
  */
 package unnamed;
@@ -25,9 +26,16 @@
     public final ComposableContent2 callback;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final MutableValue cameraState;
+    public final int confirmFrames;
 
     public ScannerEffect(ExecutorService executor, UiCallback onCameraError, AtomicBoolean handled, BarcodeScanner scanner,
             ComposableContent2 callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableValue cameraState) {
+        this(executor, onCameraError, handled, scanner, callback, lifecycleOwner, cameraState, 1);
+    }
+
+    public ScannerEffect(ExecutorService executor, UiCallback onCameraError, AtomicBoolean handled, BarcodeScanner scanner,
+            ComposableContent2 callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableValue cameraState,
+            int confirmFrames) {
         this.executor = executor;
         this.onCameraError = onCameraError;
         this.handled = handled;
@@ -35,12 +43,15 @@
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraState = cameraState;
+        this.confirmFrames = Math.max(1, confirmFrames);
     }
 
     @Override
     public Object invoke(Object context) {
         View preview = new View((Context) context);
         Handler main = new Handler(Looper.getMainLooper());
+        final String[] candidate = {null};
+        final int[] streak = {0};
         try {
             Camera camera = ProcessCameraProvider.getInstance((Context) context).bindToLifecycle(lifecycleOwner, executor, frame -> {
                 if (handled.get()) {
@@ -52,8 +63,26 @@
                 } catch (RuntimeException closed) {
                     return;
                 }
-                if (!codes.isEmpty() && handled.compareAndSet(false, true)) {
-                    main.post(() -> callback.invoke(codes.get(0)));
+                if (codes.isEmpty()) {
+                    synchronized (streak) {
+                        candidate[0] = null;
+                        streak[0] = 0;
+                    }
+                    return;
+                }
+                String code = codes.get(0);
+                boolean confirmed;
+                synchronized (streak) {
+                    if (code.equals(candidate[0])) {
+                        streak[0]++;
+                    } else {
+                        candidate[0] = code;
+                        streak[0] = 1;
+                    }
+                    confirmed = streak[0] >= confirmFrames;
+                }
+                if (confirmed && handled.compareAndSet(false, true)) {
+                    main.post(() -> callback.invoke(code));
                 }
             });
             cameraState.setValue(camera);
